A search can only be saved as a favourite with the email frequency it already carries. Callers should be able to pick another for the save, with the search left untouched if saving fails. The frequency sent must also be the one stored and reported, even if the search changes meanwhile.

At present `execute` takes the frequency from `search.emailFrequency` and nowhere else. A caller who wants a different one has to assign it to the `Search` first, and if the save then fails, the object keeps a frequency that the server never accepted. The property is also read again in `doOnNext` and when `onFavouriteAdded` is called, so those reads can differ from the value in the request.

I will give `execute` a fourth parameter, `emailFrequency`, which defaults to `search.emailFrequency!!`. `saveAsFavouriteToStore` already takes the frequency as a separate argument and assigns it to the search only when the response is saved, so the chosen value fits there without new logic. Assigning it to the search at the start of `execute` would be shorter, but it would bring back the problem with failed saves. The existing Kotlin callers pass three arguments and keep working through the default. I will also add `@JvmOverloads`, because the project contains Java code and a Java caller cannot use a Kotlin default on its own.

Take a search holding frequency A when the caller wants B. Today the caller must write B into the search beforehand, and B stays there after an error. With the new parameter, B goes into the request, a saved response puts B on the search and passes B to the listener, and an unsaved response leaves A in place. Now take a three-argument call where the search changes from A to B during the request. Today A is sent but B is reported; afterwards A is sent, stored and reported. If the property becomes null during the request, `checkNotNull` currently turns a successful save into an error, and that no longer happens.

A null frequency with no explicit argument must still throw before any request is made, whereas an explicit argument makes a null property acceptable. Tests should pin down both of those cases, the unsaved response that leaves the search alone, and a change to the search during the request.

@@ -1,6 +1,6 @@
 /*
  * Saves a search as a favourite on the server and reports the outcome to an optional listener. The
- * request is built from the search's email frequency, the given search string and the job search
+ * request is built from the given email frequency, the given search string and the job search
  * type, then sent on the io scheduler. When the response says the search was saved, doOnNext
  * starts the local store update before the listener's onFavouriteAdded runs. The caller keeps the
  * returned Disposable and can dispose it to stop the request and the callbacks.
@@ -26,20 +26,24 @@
 ) {
 
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun execute(
         search: Search,
         searchString: String,
-        listener: UpdateFavouritesDialogFragment.OnFavouriteUpdateListener?
+        listener: UpdateFavouritesDialogFragment.OnFavouriteUpdateListener?,
+        // Defaults to the search's own emailFrequency, which must then already be set: the !! here
+        // throws at once, before any request is made.
+        emailFrequency: EmailFrequency = search.emailFrequency!!
     ): Disposable {
         val requestBuilder = SaveSearchRequest.Builder()
-        // The search's emailFrequency must already be set: the !! here throws at once, before any
-        // request is made.
-        requestBuilder.setEmailFrequency(search.emailFrequency!!)
+        // This one value is sent, stored and reported, even if search.emailFrequency changes while
+        // the request is running.
+        requestBuilder.setEmailFrequency(emailFrequency)
         requestBuilder.setSearchString(searchString)
         requestBuilder.setSearchType(SearchType.JOB)
         return favouriteManager.save(requestBuilder.build())
             .subscribeOn(Schedulers.io())
-            .doOnNext { saveAsFavouriteToStore(it, search, checkNotNull(search.emailFrequency)) }
+            .doOnNext { saveAsFavouriteToStore(it, search, emailFrequency) }
             .subscribe({
                 // A response that arrives but is not saved becomes an error carrying the server's
                 // description, so the listener sees it through onError, the same way as a failed
@@ -48,7 +52,7 @@
                     listener?.onFavouriteAdded(
                         it.searchId,
                         FavouriteType.fromInt(it.favouriteType),
-                        checkNotNull(search.emailFrequency)
+                        emailFrequency
                     )
                 } else listener?.onError(Exception(it.errorDescription))
             }, { listener?.onError(it) })
@@ -59,8 +63,8 @@
         search: Search?,
         emailFrequency: EmailFrequency
     ) {
-        // Only a saved response changes anything. It updates the passed Search so that its
-        // favouriteId holds the new searchId, then starts the store write without waiting for it
+        // Only a saved response changes anything. It gives the passed Search the email frequency
+        // that was sent and the new searchId, then starts the store write without waiting for it
         // or checking its result.
         if (favouritesUpdateResponse.isSaved && search != null) {
             search.emailFrequency = emailFrequency
